Change events in the editor property base class are lost when they happen while events are blocked. A setter called inside a blocked section only drops its notification, and the owner of the block must remember to fire afterwards by hand. When blocks are nested, for example a reset inside another block, the final notification is dropped as well. If the change hook throws, events stay blocked for good. Compound updates should report one event once the outermost block is released. A failing hook should not leave the property silent.

The class keeps three snapshots of a property: initial, current and last reported. Every setter writes into the current snapshot and calls fireOnChange. That method compares the last reported state with the current one, runs the onChange hook, stores a clone of the current state as the new last state and hands both to internalFireOnChange. An integer counter, eventBlocks, lets a caller group several changes. While it is above zero, fireOnChange returns at once with the comment "blocked".

The weak point is that a blocked call is thrown away, not remembered. The comment in fireOnChange says so outright: whoever blocked must call fireOnChange after unblocking, as reset does. Every compound update therefore carries its own closing fireOnChange. If one is forgotten, listeners hear nothing until some unrelated setter happens to run. The same holds for a change that is never followed by a call at all. Subclasses such as StringProperty and EditorProperty use blockEvents and unblockEvents too, so the duty falls on every one of them.

Nesting makes this worse, and the counter is meant to support nesting. Suppose a caller holds a block and calls reset inside it. The counter goes from 1 to 2 and reset swaps in a clone of the initial state. The revalidate call inside reset reaches setValidationState, and that fireOnChange is dropped. In the finally block unblockEvents brings the counter back to 1, so the explicit fireOnChange is dropped too. When the outer caller later unblocks, nothing knows that a change is outstanding. The reset stays unreported until the next setter call finds the difference by accident.

A second flaw sits in fireOnChange itself. It calls blockEvents, then onChange, then unblockEvents, with no try/finally. If an overridden onChange throws, eventBlocks stays at 1 for good. Every later setter on that property then returns early, and the property never fires again.

What I want is deferral, not dropping. A blocked fireOnChange sets a private flag, changePending, and returns. When unblockEvents brings the counter to exactly zero and the flag is set, it calls fireOnChange once. Any unblocked fireOnChange clears the flag at its start. It compares against the last report, so it covers whatever was deferred, whether or not it finds a difference. Nothing is queued per call. The comparison with the last reported snapshot already merges any number of intermediate changes into one old/new pair, so a boolean is enough.

I considered simply keeping the explicit fireOnChange after every unblock and documenting the rule better. That leaves the nested case broken, because the explicit call is itself blocked when an outer block exists. Another option is to fire on every unblock regardless of the flag. That would run the full comparison on each release, and it would fire even when nobody asked for a change, which differs from what callers see today. The flag keeps the release silent unless a setter actually requested an event during the block.

The block inside fireOnChange must not take the new path. If it went through unblockEvents, a setter called by onChange would set the flag. The release would then start a nested fireOnChange before lastState is updated. Listeners would get the same change twice, once from the nested call and once from the outer one. So fireOnChange changes the counter directly around onChange, inside a try/finally that also mends the stuck-counter problem. Afterwards it clears the flag, because whatever onChange changed is already part of the current state handed to internalFireOnChange. The javadoc of onChange should say that its setter calls fold into the triggering event.

In reset, the closing fireOnChange becomes redundant, and I let unblockEvents do the delivery. There is one trap. If validate throws before setValidationState is reached, nothing would have set the flag, although currentState was already replaced. Today the explicit call in the finally block still reports that case. So right after swapping in the initial clone, reset calls fireOnChange while blocked. That only records the pending change, and the finally's unblockEvents delivers it even when revalidation throws. Without an outer block, reset therefore produces exactly one event, as before. With an outer block, the event now arrives when the outer block is released instead of being lost.

To make compound updates easy to write correctly, I add a small protected helper. It blocks, runs a Runnable and unblocks in a finally, so subclasses stop hand-writing the pattern. I also add a protected query that tells whether a deferred change is waiting. Both serve only the deferral feature. Neither changes anything public.

Compatibility with existing subclasses needs thought. A subclass that does blockEvents, some setters, unblockEvents and then fireOnChange still gets one event. It now comes from unblockEvents, and the explicit call finds last equal to current and returns silently. A subclass that blocked in order to suppress a notification never really suppressed it. lastState was not advanced, so the next unblocked fireOnChange reported the difference anyway. Now it is reported at the release instead of later, which is probably what was intended. I still have to check how StringProperty uses its block around internalFireOnChange. It probably pairs the calls normally, and a block that is already balanced behaves as described.

Unbalanced unblocks keep their present behaviour. The counter can still go below zero, and the auto-fire checks for exactly zero, so a stray extra unblock fires nothing new. I am deliberately not turning that into an exception, because callers might rely on it being lenient. Exceptions from listeners during the deferred delivery come out of unblockEvents. In reset that is inside a finally, exactly where the explicit fireOnChange threw from before.

Here is a concrete case. A property starts with mandatory false and description null. A subclass blocks, calls setMandatory(true) and setDescription("x"), and unblocks without calling fireOnChange. Under the present lines no event fires at all. lastState keeps mandatory false, and the change surfaces only when some later setter runs. Under the new lines, the release sees the pending flag and runs fireOnChange. internalFireOnChange receives an old state with mandatory false and description null, and a new state with mandatory true and description "x". Because equalsAttributes differs, fireAttributesChanged follows once.

A second case is an onChange override that throws on its first call. Today eventBlocks stays at 1 and every later setMandatory or setDescription is ignored for good. With the try/finally the counter returns to 0. lastState was not advanced, because the exception left fireOnChange before that point. So the next setter call compares afresh and reports the accumulated difference.

Tests should pin down several behaviours. Setters inside one block yield exactly one event carrying the first old and the final new values. A nested reset is reported when the outer block is released. A block during which nothing changed releases silently. A setter inside onChange does not produce a second event. A throwing onChange leaves the property able to fire again. A validate that throws inside reset still reports the state replacement. The helper that runs a compound update should report once, even when the Runnable throws after changing something.

@@ -4,8 +4,9 @@
  * value. Setters change the current snapshot and call fireOnChange, which compares it with the
  * last reported one, runs onChange, records the current state as last and hands old and new to
  * internalFireOnChange so subclasses can notify listeners. An event-block counter lets compound
- * updates such as reset fire once at the end; reset copies initial into current, and preset copies
- * current into initial.
+ * updates such as reset fire once at the end: changes requested while blocked are remembered and
+ * delivered as a single event when the outermost block is released. reset copies initial into
+ * current, and preset copies current into initial.
  */
 package com.ixrovio.editor.property;
 
@@ -193,9 +194,17 @@
 
     /**
      * A counter rather than a flag, so nested block and unblock pairs work; every blockEvents
-     * needs a matching unblockEvents.
-     */
-    int eventBlocks = 0; // if > 0 firing onChange() is blocked.
+     * needs a matching unblockEvents. Releasing the outermost block delivers any change that was
+     * requested while it was held.
+     */
+    int eventBlocks = 0; // if > 0 firing onChange() is deferred.
+
+    /**
+     * Set when fireOnChange is called while events are blocked, so the change is not lost but
+     * reported once the last block is released. Cleared whenever an unblocked fireOnChange runs,
+     * because that call compares against the last reported state anyway.
+     */
+    private boolean changePending = false;
 
     public Property(String propertyName)
     {
@@ -269,19 +278,23 @@
         try
         {
             // Events are blocked so that replacing the state and revalidating end in a single
-            // fireOnChange in the finally block, which runs even if revalidation throws.
+            // event, delivered by unblockEvents in the finally block, which runs even if
+            // revalidation throws.
             blockEvents();
 
             // A clone is used so that later edits to the current state leave the initial snapshot
             // unchanged.
             currentState = getInitialStateClone();
 
+            // Records the replacement as pending, so it is reported even if validate throws
+            // before setValidationState is reached.
+            fireOnChange();
+
             revalidate();
         }
         finally
         {
             unblockEvents();
-            fireOnChange();
         }
     }
 
@@ -523,19 +536,60 @@
     // ///////////////////////////////////////////////////////////////////////
     // ////////////Helper-Methods///////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Defers change events until the matching {@link #unblockEvents} call.<br>
+     * Calls nest; only releasing the outermost block delivers the deferred change.
+     */
     protected void blockEvents()
     {
         eventBlocks++; // just block daemon
     }
 
+    /**
+     * Releases one block. When the last block is released and a change was requested meanwhile,
+     * {@link #fireOnChange} runs once, so callers no longer have to fire it themselves. A further
+     * explicit call is harmless, because it finds nothing new to report.
+     */
     protected void unblockEvents()
     {
-        eventBlocks--; // just block daemon
+        eventBlocks--;
+        if (eventBlocks == 0 && changePending)
+            fireOnChange(); // deliver what was deferred while blocked
     }
 
     protected boolean isBlockingEvents()
     {
         return eventBlocks > 0;
+    }
+
+    /**
+     * Tells whether a change was requested while events were blocked and has not been delivered
+     * yet.<br>
+     *
+     * @return true if the release of the outermost block will fire a change
+     */
+    protected boolean hasPendingChange()
+    {
+        return changePending;
+    }
+
+    /**
+     * Runs a compound update with events blocked, so that all changes it makes are reported as a
+     * single event afterwards, even if the update throws.<br>
+     *
+     * @param update the changes to apply
+     */
+    protected void performUpdate(Runnable update)
+    {
+        blockEvents();
+        try
+        {
+            update.run();
+        }
+        finally
+        {
+            unblockEvents();
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -550,10 +604,17 @@
      */
     protected void fireOnChange()
     {
-        // While a block is active the call is dropped, not queued; whoever blocked must call
-        // fireOnChange after unblocking, as reset does.
+        // While a block is active the call is not reported yet; it is remembered and delivered
+        // by the unblockEvents call that releases the last block.
         if (isBlockingEvents())
-            return; // blocked
+        {
+            changePending = true;
+            return; // deferred
+        }
+
+        // This call compares against the last report itself, so whatever was deferred is covered
+        // by it, whether or not it finds a difference.
+        changePending = false;
 
         boolean equal = getLastStateReference().equals(getCurrentStateReference());
 
@@ -567,11 +628,23 @@
         boolean attributesAreEqual = getLastStateReference().equalsAttributes(getCurrentStateReference());
 
         // Blocking around onChange keeps changes it makes from starting a nested fireOnChange;
-        // those changes are still part of the current state passed on below.
-        blockEvents();
-        onChange(); // throughoutherited methods that must ensure that no
-        // modifications happen
-        unblockEvents();
+        // those changes are still part of the current state passed on below. The counter is
+        // changed directly instead of through unblockEvents, so releasing this block does not
+        // deliver those changes as a separate event, and the finally keeps the counter balanced
+        // if onChange throws.
+        eventBlocks++;
+        try
+        {
+            onChange(); // throughoutherited methods that must ensure that no
+            // modifications happen
+        }
+        finally
+        {
+            eventBlocks--;
+        }
+
+        // Changes made by onChange are reported together with the rest by this call.
+        changePending = false;
 
         // Captured before lastState is replaced, so internalFireOnChange receives the previous
         // report and the live current state.
@@ -617,7 +690,9 @@
     // ///////////////////////////////////////////////////////////////////////
     /**
      * observer method that is called, when this property has changed in any way.<br>
-     * In the first place, this method serves as hook for {@link #fireOnChange}.
+     * In the first place, this method serves as hook for {@link #fireOnChange}.<br>
+     * It runs with events blocked: changes it makes through the setters start no event of their
+     * own but are reported together with the change that triggered it.
      */
     protected void onChange()
     {
